A pull that fails can corrupt the list's state. When a pull-down gets an error response, the list is cleared and the page counter reset, but the visible rows stay. When a pull-up response is malformed, half a page is appended, the page is skipped, and nothing is reported. A failed load should leave the list and page counter as they were and tell the user.

At the top of onSuccess, a type 2 response sets page=1 and points arrayList at a new empty list. This happens before the body is checked at all. If the ID check then reports an error, the adapter still holds the old list. The field, though, now points at an orphan. The next pull-up appends to that orphan and calls notifyDataSetChanged on an adapter that never sees the new rows.

The JSONException catch is also weak. It only shows a toast for type 1. For type 3 it leaves page incremented, and the loop has already pushed every bean that parsed before the bad row into the live list without a notify. For example, after the first load page is 1. A pull-up makes it 2, and the response has a row without "Hits". Today the earlier rows of that page sit unseen in arrayList, page stays 2, the user sees nothing, and the next pull-up requests page 3, so page 2 is lost.

I want the rows parsed into a local list first. Only a fully parsed page touches the shared state. Type 3 appends it with addAll, and types 1 and 2 swap it in, with type 2 resetting page at that point. This makes the comment in onPullUpToRefresh, that page is reset to 1 only when a pull-down succeeds, actually true. I considered restoring the old list in the catch instead. That would mean remembering the previous reference and count, and undoing partial appends, which is more fragile than never mutating until the parse is done.

The catch then mirrors the ID-error branch: type 3 gives its page back, and every type gets the failure toast. The toast for pull-down and pull-up parse errors is a visible difference. The wording is the same message already used. With a pull-down at page 3 whose response carries ID "12", page now stays 3 and arrayList still backs adp. If a type 1 load fails, arrayList stays null, but adp is null too, so a pull-up falls back to a type 2 refresh as it already does. Going offline still ends in onFailure, which is unchanged. A test should feed a malformed page after the first load and check that page and the adapter's count are unchanged.

@@ -118,18 +118,14 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				System.out.println("arg0=="+arg0.result);
 				main_list.setFocusable(false);
-				// Types 1 and 2 start from a new list. Type 3 keeps the current one, so its rows
-				// are added after those already shown.
+				// Rows are collected apart and reach arrayList only once the whole page parsed, so
+				// a failed load leaves the shown list and the page counter as they were.
 				if (type==1) {
 					mDialog.dismiss();
-					arrayList = new ArrayList<MainBean>();
 				}else {
 					main_list.onRefreshComplete();
-					if (type==2) {
-						page=1;
-						arrayList = new ArrayList<MainBean>();
-					}
-				}
+				}
+				final ArrayList<MainBean> loaded = new ArrayList<MainBean>();
 				try {
 					JSONObject object = new JSONObject(arg0.result);
 					// A response whose ID field is absent or equals the fallback string is read as
@@ -153,7 +149,17 @@
 							bean.setContent(object2.getString("Remark"));
 							bean.setAttention(object2.getString("Hits"));
 							bean.setPraise(object2.getString("Zambia"));
-							arrayList.add(bean);
+							loaded.add(bean);
+						}
+						// Types 1 and 2 start from the new list. Type 3 keeps the current one, so
+						// its rows are added after those already shown.
+						if (type==3) {
+							arrayList.addAll(loaded);
+						}else {
+							if (type==2) {
+								page=1;
+							}
+							arrayList = loaded;
 						}
 						System.out.println("arrayList=="+arrayList.size());
 						// Types 1 and 2 need a new adapter because arrayList was replaced. Type 3
@@ -171,9 +177,10 @@
 						
 					}
 				} catch (JSONException e) {
-					if (type==1) {
-						Toast.makeText(PopularWillAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
+					if (type==3) {
+						page--;
 					}
+					Toast.makeText(PopularWillAty.this, "获取数据失败！", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
 				}
 			}
